The activity tests check saved settings on one path only. Sound and vibration are switched off and the app is quit through the menu's Quit item. Several cases have no test. Music switched off may not come back after a restart. A setting switched off and on again should stay on. Back on the menu and a plain pause may not keep the settings. Switching music off should stop the menu music. A start after quitting from the menu should show the menu, not a game. Each case needs its own test.

The tests start GameActivity through Host and check what the user would see. The settings test taps the settings item, switches sound and vibration off, goes Back to the menu and picks Quit. Then it starts again through Host and expects sound and vibration to be off and music on. The comment in the settings test says each restart through Host resets the engine's static flags to true. So a false value after the second start can only come from what the first run stored. That is what makes these restart tests meaningful, and I want more of them built the same way.

The trouble is how little of the settings surface is covered. Music is never switched off in a restart test. The only music test switches it off and on within one run and looks at the players, not at the saved flag. If music were left out of the save, or read back into the wrong flag, nothing would catch it. The current test even assumes music was left alone and asserts it stays on. That rules out one way of being wrong but not the opposite one.

The second gap is the way out. The Quit item is the only exit after which settings are checked. The Back test proves that Back on the menu finishes the activity and leaves the save file behind, but it never changes a setting first. A file that exists could still hold the defaults. I want a test that switches sound off, uses Back twice (once to leave the settings screen, once to quit), restarts and expects sound off with vibration and music still on.

The third exit is a pause. The game test already relies on Host.controller.pause() storing enough to restore a game in progress. Settings should survive the same way, because a user whose phone rings never presses Quit. I add a test that switches vibration off, pauses, restarts through Host.start() and expects vibration off while sound and music stay on. Host.start() is enough here, as in the existing settings test, because only the engine flags are read and no screen is needed.

For music I add a restart test that mirrors the existing one with the roles swapped. Music is switched off, sound and vibration are left alone, the app quits through the menu, and after the restart music must be off while the other two are on. Example: today one tap on MI_MUSIC makes isMusicEnabled() false and nothing checks it after a restart. With the new test, Host resets the flag to true, so the assertFalse after Host.start() passes only if the saved false is read back.

Switching a setting twice is the other side of persistence. A save that records "this was toggled" instead of the final value would pass every switch-off test and still be wrong. I add a test that taps sound twice and vibration twice and expects both to be on before leaving. Then it quits and expects both to be on again after the restart. Example: two taps on MI_SOUND give false then true. The restart must show true, which is also the value Host resets to. So this test mainly guards the first assertions and the round trip, not the reset alone. That is fine, because its job is to catch a stray false.

The music players get a companion test. The existing one checks that switching music back on leaves no player in the STOPPED state and that the newest player is playing. Nothing checks the simpler promise that switching music off actually silences it. The comment in that test says switching off stops the menu music. I record every created MediaPlayer with the same create listener, open the settings and first require that at least one player exists. Otherwise an app that never started menu music would pass trivially. Then I tap MI_MUSIC once and require that no recorded player is in the STARTED state.

I check the shadow state rather than calling isPlaying() on each player on purpose. A player that is released when music goes off is in a state where isPlaying() may throw in Robolectric, and getState() is safe in any state. Comparing against STARTED also leaves the app free to stop, pause or release the player. The test does not fix which of these the code uses, only that nothing is still sounding.

The last test covers the opposite of the game-restore test. That test shows a game in progress comes back as a GameScreen after a pause. Nothing shows that a start after quitting from the menu with no game running lands on the menu. If the save always reopened the last screen type, or left a stale game marker, a user who quit cleanly would be thrown into a game. I start, pick MI_QUIT, check the activity is finishing, start again with Host.startLoaded() and expect a MenuScreen. Here I need startLoaded rather than start, because the screen is only set once loading is done, as in the game test.

I considered one broad test that flips all three settings and leaves through every exit in turn. I turned it down. One failing assertion would hide which exit or which setting broke, and the existing tests keep one story per method. Each new restart test of a single setting changes one thing and asserts on all three flags. That way a setting bleeding into another one also shows up. For the same reason I keep using only Host.tap, Host.key, Host.start, Host.startLoaded and Host.controller.pause, as the existing tests do, and do not reach into the save file's contents. The stored format belongs to the activity, and these tests judge behaviour.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, shadowOf, the list types and the assertions are already imported, and STARTED is part of the same State enum as STOPPED. The existing tests stay as they are. Nothing is loosened, and the new cases sit next to the test they extend.

The header comment lists what the file covers, so it has to name the new cases too. Otherwise it would claim a narrower scope than the tests have. The class Javadoc gets the same update, with pausing and music next to quitting and the saved settings. Taken together, the new tests pin down several facts. Music off survives a restart. A double toggle ends on. Back and pause save settings like Quit does. Switching music off leaves nothing started. A clean quit restarts at the menu.

@@ -4,7 +4,10 @@
  * Settings switched off stay off after a restart, switching music back on leaves no player
  * stopped, and a game in progress comes back after a pause and a restart. Each restart calls Host
  * again, which resets the engine's static settings, the current screen, the game and the screen
- * instances. So anything seen after a restart is not left over in those reset fields.
+ * instances. So anything seen after a restart is not left over in those reset fields. Music
+ * switched off also stays off, a setting switched twice is on again, settings survive Back on the
+ * menu and a pause as well as Quit, switching music off leaves no player started, and a start
+ * after quitting from the menu shows the menu.
  */
 package gallazo.zomberman.activity;
 
@@ -38,7 +41,8 @@
 import gallazo.zomberman.game.Game;
 
 /**
- * GameActivity runs the game: the menu's items, Back, quitting and the saved settings.
+ * GameActivity runs the game: the menu's items, Back, quitting, pausing, the music and the saved
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -64,6 +68,33 @@
 	}
 
 	@Test
+	public void backOnMenuAlsoKeepsTheSettings() {
+		GameActivity a = Host.startLoaded();
+		Host.tap(a, MenuScreen.MI_SETTINGS);
+		Host.tap(a, SettingsScreen.MI_SOUND);
+		Host.key(a, KeyEvent.KEYCODE_BACK);
+		// Back instead of the Quit item: the menu's Back must save the settings just the same.
+		Host.key(a, KeyEvent.KEYCODE_BACK);
+		assertTrue(a.isFinishing());
+
+		Host.start();
+		assertFalse(Engine.isSoundEnabled());
+		assertTrue(Engine.isVibroEnabled());
+		assertTrue(Engine.isMusicEnabled());
+	}
+
+	@Test
+	public void startAfterQuittingFromTheMenuShowsTheMenu() {
+		GameActivity a = Host.startLoaded();
+		Host.tap(a, MenuScreen.MI_QUIT);
+		assertTrue(a.isFinishing());
+
+		// With no game in progress when quitting, the next start must not open a game screen.
+		Host.startLoaded();
+		assertTrue(AbstractApplication.getScreen() instanceof MenuScreen);
+	}
+
+	@Test
 	public void settingsSwitchedOffComeBackOnTheNextStart() {
 		GameActivity a = Host.startLoaded();
 		Host.tap(a, MenuScreen.MI_SETTINGS);
@@ -82,6 +113,41 @@
 		assertFalse(Engine.isSoundEnabled());
 		assertFalse(Engine.isVibroEnabled());
 		assertTrue(Engine.isMusicEnabled());
+	}
+
+	@Test
+	public void musicSwitchedOffComesBackOnTheNextStart() {
+		GameActivity a = Host.startLoaded();
+		Host.tap(a, MenuScreen.MI_SETTINGS);
+		// Only music is switched off this time, so sound and vibration must stay on.
+		Host.tap(a, SettingsScreen.MI_MUSIC);
+		assertFalse(Engine.isMusicEnabled());
+		Host.key(a, KeyEvent.KEYCODE_BACK);
+		Host.tap(a, MenuScreen.MI_QUIT);
+		assertTrue(a.isFinishing());
+
+		Host.start();
+		assertFalse(Engine.isMusicEnabled());
+		assertTrue(Engine.isSoundEnabled());
+		assertTrue(Engine.isVibroEnabled());
+	}
+
+	@Test
+	public void settingsSwitchedTwiceAreOnAgainAfterTheNextStart() {
+		GameActivity a = Host.startLoaded();
+		Host.tap(a, MenuScreen.MI_SETTINGS);
+		Host.tap(a, SettingsScreen.MI_SOUND);
+		Host.tap(a, SettingsScreen.MI_SOUND);
+		Host.tap(a, SettingsScreen.MI_VIBRO);
+		Host.tap(a, SettingsScreen.MI_VIBRO);
+		assertTrue(Engine.isSoundEnabled());
+		assertTrue(Engine.isVibroEnabled());
+		Host.key(a, KeyEvent.KEYCODE_BACK);
+		Host.tap(a, MenuScreen.MI_QUIT);
+
+		Host.start();
+		assertTrue(Engine.isSoundEnabled());
+		assertTrue(Engine.isVibroEnabled());
 	}
 
 	@Test
@@ -99,6 +165,22 @@
 		// No player, old or new, may be left in the STOPPED state.
 		for (MediaPlayer p : players) {
 			assertNotEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(p).getState());
+		}
+	}
+
+	@Test
+	public void musicSwitchedOffLeavesNoPlayerStarted() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+		GameActivity a = Host.startLoaded();
+		Host.tap(a, MenuScreen.MI_SETTINGS);
+		// The menu music must have a player already, otherwise switching it off proves nothing.
+		assertFalse(players.isEmpty());
+		Host.tap(a, SettingsScreen.MI_MUSIC);
+		// The state is read from the shadow, so a released player is checked as safely as a
+		// stopped one.
+		for (MediaPlayer p : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
 		}
 	}
 
@@ -122,4 +204,19 @@
 		assertEquals(g.man.getX(), Application.game.man.getX());
 		assertTrue(Application.game.paused);
 	}
+
+	@Test
+	public void settingsSwitchedOffSurviveAPause() {
+		GameActivity a = Host.startLoaded();
+		Host.tap(a, MenuScreen.MI_SETTINGS);
+		Host.tap(a, SettingsScreen.MI_VIBRO);
+		assertFalse(Engine.isVibroEnabled());
+		// Leaving through a pause instead of Quit: the settings must be kept as a game is.
+		Host.controller.pause();
+
+		Host.start();
+		assertFalse(Engine.isVibroEnabled());
+		assertTrue(Engine.isSoundEnabled());
+		assertTrue(Engine.isMusicEnabled());
+	}
 }
